The tab panel does no layout of its own. Each page gets its bounds once, when it is added, from the panel's size at that moment. A page added before the panel has a size ends up with a zero or negative size, and pages never follow later resizes. The panel also has no real preferred or minimum size, so its container cannot size it to fit the tab row and the pages.

Wanted: pages always fill the room inside the insets, following every resize and never going below zero size. The panel should also report a preferred and minimum size that fit the tab row and its largest page.

Today the constructor calls super(null), so the panel has no layout manager. The only code that places a page is in addTabPanel. It reads getInsets() and getSize() at that moment, sets the page's bounds to the area inside the insets, hides the page and adds it. The comment there already warns that a page added before the panel is sized gets a zero or negative size. The constructor comment says plainly that pages are not resized later. Both describe real gaps, not hypothetical ones.

Take the usual way the panel is built: new ExtTabPanel(), then a run of addTabPanel calls, then setCurrentPanelNdx(0). The panel is still 0x0 during those calls. With a tab height of 21, getInsets() gives 25,6,6,6, so each page gets bounds x 6, y 25, width -12, height -31. Nothing corrects that afterwards. When the panel is later given 300x200 by its container, the pages stay at -12x-31, and the visible page shows nothing. A caller that wants working pages has to size the tab panel first, or set the page bounds itself after the fact. That should not be the caller's job.

There is a second problem. With no layout manager, the preferred and minimum sizes probably just fall back to the panel's current size, which is 0x0 before anything sizes it. A container that packs to preferred sizes therefore gets nothing useful from this panel. It cannot learn how wide the tab row is or how big the pages want to be.

One fix would be to override setBounds or setSize and reposition the pages there. That misses the normal AWT path, where sizes change through validation. It also does nothing for preferred size. The fix that suits this panel is a small layout manager of its own, installed in the constructor instead of null. layoutContainer gives every page the area inside the insets. preferredLayoutSize and minimumLayoutSize ask for enough room for the largest page plus the insets, and never less width than the tab row.

I make it a private static nested class rather than an inner class. Its instance has to be passed to super(...), and an inner class cannot be created before the outer instance exists. A static nested class can still reach the panel's private helpers by casting the parent it is given, because it lives in the same top-level class. addLayoutComponent and removeLayoutComponent have nothing to track, since every child of this panel is a page, so they stay empty. add(panel) with no constraints does not call addLayoutComponent for a plain LayoutManager anyway.

To keep addTabPanel and the layout from computing the page area in two different ways, I put the computation in one private helper that returns a Rectangle. It uses the same formula as today: left and top insets for the origin, and size minus insets for the extent. It also clamps width and height at zero. addTabPanel still sets the page's bounds right away, so a page added to an already sized panel is placed at once, exactly as before. The layout then applies the same rectangle on every validation.

The clamp changes one thing a caller could observe. A page added to an unsized panel now starts at 0x0 rather than at a negative size. Negative sizes were never meaningful, so I count this as part of the fix. For a sized panel the result is unchanged: at 300x200 with insets 25,6,6,6 the page is still 288x169, from both addTabPanel and the layout.

For the size calculations I add two more private helpers. One returns the width the tab row needs. The right edge of the last tab is getTabX(getTabsCount()), and paint's drawRect draws its border on that column, so the row needs that value plus one pixel. I add two more pixels to mirror the 2 px that getTabX leaves before the first tab. The other helper takes the largest preferred (or minimum) page size, adds the insets, and widens the result to the tab row if the row is wider.

For one tab "One" whose page prefers 200x100, the new preferred size has height 100 + 25 + 6 = 131 at a tab height of 21. The width is the larger of 212 and getTabX(1) + 3, where getTabX(1) is 2 plus the label's string width plus 16. Today the same panel reports whatever size it happens to have, which is 0x0 before it is laid out.

A page with a null layout reports its own current size as its preferred size. After layout that size is the panel's inner area, so the panel's preferred size comes back to its own current size. It settles rather than growing on each pass. Pages with real layout managers report their own needs, which is the point. With no pages at all, the preferred size is the insets plus a tab row of 5 px (2 + 3), which is harmless.

Other code stays as it is. getInsets keeps its formula. getTabAt and paint keep their geometry. setCurrentPanelNdx still only toggles visibility and the current index. The mouse listener is unchanged. The comment in the constructor must change, because it would now be false. The comment in addTabPanel is reworded to say that the initial bounds are clamped and later kept up to date, and it keeps the 300x200 example, which still holds. The class Javadoc does not talk about layout, so it stays.

Other code in the program reads the insets and page sizes from this panel and iterates over getTabPanel. Those calls keep their signatures and, for a sized panel, their values. getTabPanel(0).getSize() on a laid-out panel is still the area inside the insets. The existing test that sets current index 2 and presses a tab at half the top inset exercises only paths that do not change.

New imports are needed for Container, LayoutManager and Rectangle. Everything else the change uses, such as getPreferredSize, getMinimumSize, setBounds and Math.max, is standard AWT and java.lang.

A test should pin down several cases. A page added to an unsized panel has non-negative bounds. After setSize(300, 200) and validate(), every page, visible or not, has bounds that match the area inside getInsets(). Another resize followed by validate() moves the pages again. getPreferredSize() is at least as wide as the tab row and at least the largest page's preferred size plus the insets. A page added after the panel is sized is placed correctly immediately, as it is today.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -26,9 +29,36 @@
    */
   private int currentNdx = -1;
 
+  /**
+   * Sizes every page to the room inside the insets, and asks for enough room for the tab row and
+   * the largest page
+   */
+  private static class TabLayout implements LayoutManager {
+    public void addLayoutComponent(String name, Component comp) {
+    }
+
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      return ((ExtTabPanel)parent).getLayoutSize(true);
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return ((ExtTabPanel)parent).getLayoutSize(false);
+    }
+
+    public void layoutContainer(Container parent) {
+      ExtTabPanel tabs = (ExtTabPanel)parent;
+      Rectangle r = tabs.getPageBounds();
+      for (int i = 0; i < tabs.getTabsCount(); i++)
+        tabs.getTabPanel(i).setBounds(r.x, r.y, r.width, r.height);
+    }
+  }
+
   public ExtTabPanel() {
-    // With a null layout, pages keep the bounds set in addTabPanel and are not resized later.
-    super(null);
+    // The layout keeps every page filling the room inside the insets whenever the panel is validated.
+    super(new TabLayout());
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         int ndx = getTabAt(e.getX(), e.getY());
@@ -46,12 +76,11 @@
     labels.addElement(label);
     enabled.addElement(new Boolean(isEnabled));
     panels.addElement(panel);
-    Insets insets = getInsets();
-    Dimension d = getSize();
-    // The bounds come from the size at this moment. A page added before the panel is sized gets a
-    // zero or negative size. For example, at 300x200 with a tab height of 21 (insets 25,6,6,6) the
-    // page is 288x169.
-    panel.setBounds(insets.left, insets.top, d.width - insets.left - insets.right, d.height - insets.top - insets.bottom);
+    // The first bounds come from the size at this moment, never below zero; the layout sizes the
+    // page again whenever the panel is validated. For example, at 300x200 with a tab height of 21
+    // (insets 25,6,6,6) the page is 288x169.
+    Rectangle r = getPageBounds();
+    panel.setBounds(r.x, r.y, r.width, r.height);
     panel.setVisible(false);
     add(panel);
   }
@@ -62,6 +91,32 @@
   public Insets getInsets() {
     // The top inset is the tab row plus 4 px. getTabAt and paint both depend on this layout.
     return new Insets(getTabHeight() + 4, 6, 6, 6);
+  }
+
+  /**
+   * The room inside the insets at the present size, clamped so it is never negative
+   */
+  private Rectangle getPageBounds() {
+    Insets insets = getInsets();
+    Dimension d = getSize();
+    return new Rectangle(insets.left, insets.top, Math.max(0, d.width - insets.left - insets.right), Math.max(0, d.height - insets.top - insets.bottom));
+  }
+
+  /**
+   * The largest preferred or minimum page size plus the insets, at least as wide as the tab row
+   */
+  private Dimension getLayoutSize(boolean preferred) {
+    int w = 0;
+    int h = 0;
+    for (int i = 0; i < getTabsCount(); i++) {
+      Component page = getTabPanel(i);
+      Dimension d = preferred ? page.getPreferredSize() : page.getMinimumSize();
+      w = Math.max(w, d.width);
+      h = Math.max(h, d.height);
+    }
+    Insets insets = getInsets();
+    w = Math.max(w + insets.left + insets.right, getTabRowWidth());
+    return new Dimension(w, h + insets.top + insets.bottom);
   }
 
   private int getTabAt(int x, int y) {
@@ -96,6 +151,13 @@
     for (int i = 0; i < ndx; i++)
       x += fm.stringWidth((String)labels.elementAt(i)) + 16;
     return x;
+  }
+
+  // width needed by the row of tab labels
+  private int getTabRowWidth() {
+    // The last tab's border is drawn on column getTabX(count); 2 px are left after it, as before the
+    // first tab.
+    return getTabX(getTabsCount()) + 3;
   }
 
   public void paint(Graphics g) {
